The blocked-call log only ever grows. Every blocked call adds a record, and nothing in the block list manager lets the app remove them. The list keeps getting longer, and a user cannot:

- clear the history,
- drop a single entry, or
- forget the calls from a number they have just unblocked.

The manager should let the app do all of that. It should also be able to keep only the most recent records. The log query should return an identifier for each row, so a row picked in the list can be removed. Numbers must match on trailing digits, the same way lookups work.

Today the blocked_calls table is written in one place, insertBlockedCall, and read in one place, getBlockedCallLogs. Nothing else touches it. The call receiver logs every blocked call and the log fragment lists them newest first, so the table only gets longer. The block list itself has delete(String id), but the log has no counterpart. A user who unblocks a number, or simply wants an empty history, has no path through this class to get there.

A single row cannot be removed today because the log has no identifier. The table is created as (name TEXT, number TEXT, time TEXT), with no primary key, and getBlockedCallLogs selects just those three columns. The only stable handle on a row is SQLite's implicit rowid. That query already relies on rowid for ordering, and its comment says so. So I will expose rowid as _id in the log query and let a new single-row delete take it back, exactly as delete takes the _id of blocked_contacts.

Where the new column goes matters. The log fragment and the test read this cursor, and the fragment probably reads columns by position. Appending "rowid AS _id" after name, number and time keeps indices 0 to 2 where they are and leaves getCount unchanged. The test's expectation of zero rows after inserting only a contact still holds. I am not adding a column to the table itself, because that would mean a schema change and an upgrade path for stored data the helper creates. The implicit rowid gives the same thing for free.

Beyond single rows, three more operations cover how a user thinks about this history:

- Clearing everything. The clear uses "1" as the where clause rather than null, because SQLiteDatabase.delete reports the number of removed rows only when a where clause is given. The caller can then say how many entries were cleared.
- Trimming to the newest N records. It deletes every row whose rowid is not among the first N rows ordered by rowid descending. That follows the same "newest first" meaning the log query already uses.
- Removing every record for one number.

The keep count is an int, so I concatenate it into the LIMIT clause rather than binding it. A bound argument would arrive as text, and SQLite converts text such as '2' to the integer LIMIT needs. A negative LIMIT in SQLite means no limit, which would silently delete nothing. So any keep of zero or less goes to the clear instead, which is the only reasonable reading of "keep none".

Removing by number is the interesting one. findBlockedName already establishes the rule: compare the last ten digits, and never let an all-non-digit number match another all-non-digit number. The log stores whatever string the receiver got, so "+91 98123 45678" and "09812345678" can both sit in it for the same caller. A plain SQL equality on number would miss one of them. So the new delete must apply the same rule in Java.

To keep the two in step, I am pulling the comparison out of findBlockedName into a small private helper beside lastTenDigits. The empty-digits comment moves with it. findBlockedName then calls the helper and keeps only its "first one wins" remark. Its behaviour is unchanged: the helper returns digits.length() > 0 && digits.equals(lastTenDigits(stored)), which is the exact condition the loop tests today.

The by-number delete first reads rowid and number for every log row and collects the rowids that match. It closes that cursor and only then deletes those rowids, one "rowid = ?" delete each, inside a transaction. Gathering first avoids deleting from the table while a cursor window over it is still being filled. The transaction makes a large purge a single write rather than one per row. The method returns the count of collected rowids, which equals the number deleted since nothing else writes between the read and the deletes on this connection. Binding the rowid as a string is fine here: delete(String id) already relies on SQLite converting a text argument when comparing it to the integer _id, which is a rowid alias.

Some examples. Take a log holding rows with rowids 1, 2 and 3:

- Trimming with keep 2 keeps rowids 3 and 2, deletes rowid 1, and returns 1.
- Trimming with keep 5 deletes nothing and returns 0.
- Trimming with keep 0 clears all three and returns 3.

Now suppose those rows hold the numbers "9812345678", "09812345678" and "5550102030". Removing by "+91 98123 45678" strips to 919812345678, whose last ten digits are 9812345678. The first two rows match, the third does not, and the result is 2. Removing by "unknown" gives empty digits, matches nothing and returns 0, even if a logged number also has no digits. Under the present code none of these calls exist, and each of those rows would stay forever.

Single-row removal takes the _id string read from the new fourth cursor column, mirroring delete. An id that no longer exists simply deletes nothing. All the new methods use db like every existing method, so they carry the same requirement that open() has run first. The class Javadoc gains a sentence saying the log can now be cleared, trimmed or pruned. The log-query Javadoc lists the new _id column and why it comes last. The new code needs ArrayList and List from java.util, which the file does not import yet.

A test should pin down several things:

- getBlockedCallLogs still returns name, number and time at positions 0 to 2, with a readable _id at 3.
- Trimming keeps exactly the newest rows by insertion order.
- Clearing reports the real count.
- Removing by number treats differently formatted versions of the same trailing ten digits as one caller, while two digitless numbers still do not match.
- findBlockedName still returns the first listed name for shared digits and null for an unlisted number, showing that moving the comparison changed nothing.

@@ -10,9 +10,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The block list and the log of blocked calls, kept in the "callblocking" database through
- * CallBlockDbHelper.
+ * CallBlockDbHelper. The log only grows as calls are blocked, so it can be cleared, trimmed to
+ * its newest records, or pruned one record or one number at a time.
  */
 public class BlockListManager {
 
@@ -56,11 +60,11 @@
         return db.rawQuery("SELECT _id, name, number FROM blocked_contacts", null);
     }
 
-    /** name, number, time; newest first. */
+    /** name, number, time, _id (the row's rowid, for deleteBlockedCallLog); newest first. */
     public Cursor getBlockedCallLogs() {
         // rowid grows with each insert into this table, so descending rowid puts the latest
-        // blocked call first.
-        return db.rawQuery("SELECT name, number, time FROM blocked_calls ORDER BY rowid DESC", null);
+        // blocked call first. _id comes last so the first three columns keep their positions.
+        return db.rawQuery("SELECT name, number, time, rowid AS _id FROM blocked_calls ORDER BY rowid DESC", null);
     }
 
     /** The listed name for a number, comparing the last 10 digits; null when it isn't listed. */
@@ -69,9 +73,8 @@
         Cursor c = db.rawQuery("SELECT name, number FROM blocked_contacts", null);
         try {
             while (c.moveToNext()) {
-                // The length check stops a number with no digits from matching a stored number
-                // that also has none. When several rows share the digits, the first one wins.
-                if (digits.length() > 0 && digits.equals(lastTenDigits(c.getString(1)))) {
+                // When several rows share the digits, the first one wins.
+                if (sameNumber(digits, c.getString(1))) {
                     return c.getString(0);
                 }
             }
@@ -89,10 +92,65 @@
         db.insert("blocked_calls", null, values);
     }
 
+    /** Removes one blocked-call record by the _id column of getBlockedCallLogs(). */
+    public void deleteBlockedCallLog(String id) {
+        db.delete("blocked_calls", "rowid = ?", new String[]{id});
+    }
+
+    /** Removes every blocked-call record and returns how many there were. */
+    public int clearBlockedCallLogs() {
+        // "1" rather than null so the number of deleted rows is reported.
+        return db.delete("blocked_calls", "1", null);
+    }
+
+    /** Keeps only the newest keep records; returns how many older ones were removed. */
+    public int trimBlockedCallLogs(int keep) {
+        if (keep <= 0) {
+            return clearBlockedCallLogs();
+        }
+        return db.delete("blocked_calls",
+                "rowid NOT IN (SELECT rowid FROM blocked_calls ORDER BY rowid DESC LIMIT " + keep + ")", null);
+    }
+
+    /** Removes the blocked-call records for a number, comparing the last 10 digits; returns the count. */
+    public int deleteBlockedCallsFor(String number) {
+        String digits = lastTenDigits(number);
+        List<String> ids = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT rowid, number FROM blocked_calls", null);
+        try {
+            while (c.moveToNext()) {
+                if (sameNumber(digits, c.getString(1))) {
+                    ids.add(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // The matches are gathered first so no row is deleted while the cursor still reads the table.
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete("blocked_calls", "rowid = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.size();
+    }
+
     private static String lastTenDigits(String number) {
         // Example: "+1 (555) 010-2030" strips to 15550102030, which has 11 digits, so 5550102030
         // is kept; null gives an empty string.
         String digits = number == null ? "" : number.replaceAll("\\D", "");
         return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
     }
+
+    /**
+     * Whether a stored number has the given last ten digits. The length check stops a number with
+     * no digits from matching a stored number that also has none.
+     */
+    private static boolean sameNumber(String digits, String stored) {
+        return digits.length() > 0 && digits.equals(lastTenDigits(stored));
+    }
 }
